ScaleFrameLayout always scales its content to the full width, so tall content can measure higher than the parent allows and get cut off. Callers need an opt-in way to keep the whole content within the parent's height limit, centred, with today's behaviour as the default.

In onMeasure, scale is the unpadded width divided by contentWidth, and the height is contentHeight times scale plus the vertical padding. That height goes straight to setMeasuredDimension, and no limit carried by heightMeasureSpec enters the calculation. Take 720x1280 content with no padding, a width of 1080 and an AT_MOST height of 1600. Scale becomes 1.5 and the measured height is 1920, which is 320 more than the parent offers, so the parent probably clips the bottom or pushes other views away.

I add a boolean field, fitHeight, that is false by default. Filling the width is the documented behaviour, and AdViewBuilder creates this layout with only a context, so respecting the height limit unconditionally could shrink content that fills the width today. A fixed maximum scale would be another option, but the caller would have to work out the right value for each screen, whereas the parent already passes the limit in the measure spec. A plain @JvmField matches how scale is declared. The field triggers no layout pass by itself, so its comment says to call requestLayout when it changes after measuring.

With fitHeight on and the same input, the height of 1920 exceeds 1600, so scale becomes 1600 / 1280 = 1.25 and the measured height is 1600. The child is still measured at 720x1280. The drawn content is then 900 wide, and because onLayout centres the unscaled child, 90 pixels stay free on each side. The width-fill comment in onLayout and the header comment both need to mention this case.

An UNSPECIFIED height carries no limit, so it has to skip the new branch; otherwise a scrolling parent could shrink the content to nothing. If the vertical padding alone exceeds the limit, the remaining height is clamped to 0 so that scale cannot become negative. Content that already fits keeps its width-based scale and height, even under an EXACTLY spec. Tests should pin down the 1.25 case, the same input with fitHeight off giving 1.5 and 1920, an UNSPECIFIED height, and a limit that includes padding.

@@ -1,6 +1,7 @@
 /*
  * Shows its first child at a fixed content size and scales it to fill the available width.
  * onMeasure derives scale from that width and sets a height that keeps the content's aspect ratio.
+ * With fitHeight set, scale is lowered when that height would exceed the parent's limit.
  * onLayout then places the child at its unscaled size, centred, and applies scale. Measuring must
  * therefore run before layout so that scale is current.
  */
@@ -21,6 +22,12 @@
     @JvmField
     var scale = 1f
     /**
+     * When true, content that would be taller than the parent allows is scaled down to fit that
+     * height and stays centred in the width. Call requestLayout after changing it once measured.
+     */
+    @JvmField
+    var fitHeight = false
+    /**
      * Scaling applies only when state is 4 and both content dimensions are positive. Otherwise
      * plain FrameLayout measuring and layout are used.
      */
@@ -36,7 +43,7 @@
                 val contentHeightWithoutPadding = height - paddingTop - paddingBottom
                 // This centres the unscaled child. For example, content 720 wide in 1080 of space
                 // gives h = -180, so the child spans 180 to 900. Scaling around the default centre
-                // pivot then makes it fill the width.
+                // pivot then makes it fill the width, or stay centred in it if fitHeight lowered scale.
                 val h = (contentWidth - contentWidthWithoutPadding) / 2
                 val v = (contentHeight - contentHeightWithoutPadding) / 2
                 val l = paddingStart - h
@@ -61,7 +68,15 @@
                 // For example, with no padding, a width of 1080 and content of 720x1280 give scale
                 // 1.5 and a measured height of 1920.
                 scale = widthWithoutPadding.toFloat() / contentWidth.toFloat()
-                val height = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+                var height = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+                if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    if (height > maxHeight) {
+                        val heightWithoutPadding = maxOf(maxHeight - paddingTop - paddingBottom, 0)
+                        scale = heightWithoutPadding.toFloat() / contentHeight.toFloat()
+                        height = maxHeight
+                    }
+                }
                 setMeasuredDimension(width, height)
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
                 val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
